Tapping a relation history row that has no time yet only loads its route. The user then has to tap the same row a second time before anything is searched or opened. One tap should do the whole job. When the route load returns and the row has its time, the tap should go on exactly as a tap on a timed row would, using the same search options, shared request handling and visit marking. If the row has been rebound to another entry in the meantime, or still has no time, nothing more should happen. A quick double tap must not load the route twice or run the search twice.

Today onItemClick splits a tap into two cases based on the RouteEntry it reads from the RelationHistoryItemView. If getTime() is non-null, it copies the request and reruns it. A ConnectionRequest goes through SearchRequest with autoSearch and fromHistory set. A StationTableRequest goes through HciUtilsKt.openConnectionWithOptions. In both cases the entry is then marked as visited in the request cache. If the row has no time but has a route, the handler only sets the row's loading flag and starts a RouteRequestLoader with a RelationLoadingCallback. On error or cancel, that callback does nothing except post setLoading(false) to the UI thread; on result it runs the base RouteRequestCallback result handling first and then posts the same reset.

This means a tap on an untimed row never reaches the rerun. The callback keeps only the view, so it has no way of knowing which entry was tapped. The rerun logic sits inline in onItemClick, so the callback has nothing to call. The route gets loaded, the spinner goes away, and the user must tap again. That second tap works only because the base RouteRequestCallback result handling has probably filled in the entry's time by then.

My plan is to move the whole timed branch into its own private method, rerunEntry, which takes the CacheEntry. Under it I will put two smaller methods: rerunConnectionRequest and reopenStationTable. These hold the request copying, the defaults, the SEARCH check against AppConfig.sharedInstance.getOnHistoryItemSelected(), RequestParamsHolder, the SearchRequest start and the openConnectionWithOptions call, with the same arguments in the same order. rerunEntry keeps the unconditional CacheHolder.getRequestCache().visit(item) after the type dispatch. An entry whose value is neither request type is still visited, as it is today. The searchAction local moves out of onItemClick into the two helpers that read it. onItemClick's timed branch then just calls rerunEntry(entry), and a tap on a timed row behaves exactly as before.

I thought about another way: have the callback call onItemClick(itemView, entry) again. The code almost invites it, because the callback already holds the view. But re-entering onItemClick is dangerous. If the load finished but the time is still null, the row still has a route, so onItemClick would start another load. The next result would start another, giving an endless loop of loads. Calling rerunEntry directly, and only after checking the time, avoids that by construction.

The callback now needs the tapped entry and the RouteEntry the view showed at tap time. I will give RelationLoadingCallback a new three-argument constructor that stores both in private final fields. The existing public constructor taking only the view stays, so anything that builds the callback that way still compiles. It delegates with nulls, and a null entry means "only reset the loading flag", which is exactly today's behaviour. The public itemView field and the public final hideLoading stay unchanged.

The continuation belongs only in onResult. Error and cancel keep calling hideLoading and nothing more. After an error there is no time to act on, and a cancelled load is not something the user expects to turn into a search. In onResult, super.onResult(result) still runs first, because that is probably where the entry gets its time. I then post one Runnable to the UI thread that calls setLoading(false) and then continueTap. Keeping both in one runnable makes the spinner disappear before the search page or station table opens. It also means the SearchRequest start and the openConnectionWithOptions call run on the UI thread, the same thread a real tap runs them on.

continueTap does three checks before rerunning. First, the callback must have been built with an entry; with the old constructor there is nothing to continue. Second, itemView.historyEntry must still be the same RouteEntry object captured at tap time. These rows live in a list adapter, and the view may have been recycled for another row while the route was loading. Rerunning then would use an entry the row no longer shows, and the user would see a search for something they did not tap on. A reference comparison is enough here, because the handler already casts historyEntry to RouteEntry, so the types are comparable. Third, routeEntry.getTime() must now be non-null. If the base result handling did not fill it in, continueTap simply stops, and the user is left where they are today: the row is loaded and a second tap decides what happens.

The double-tap protection also needs tightening, because a duplicate load would now also mean a duplicate search. Today the flag is read inside synchronized (itemView), but setLoading(true) is called after the lock is released, so the check and the set are two separate steps. If the flag is ever touched off the UI thread, which the lock suggests is probably the case, two taps could both see false, both start a load, and both then run the search. I will make the check and the set one step inside the same synchronized block, and start the loader only when this tap was the one that flipped the flag. Calling setLoading while holding the view's lock is safe even if setLoading synchronizes on the view itself, because Java monitors are reentrant.

Take an untimed row with a route, tapped once while getOnHistoryItemSelected() returns SEARCH and the value is a ConnectionRequest. Today the row shows loading, the loader returns, the result handling runs, loading goes back to false, and nothing else happens. Afterwards no SearchRequest has been started, RequestParamsHolder is unchanged and the entry has not been visited. With the new code the same load runs. After the result, if the row still shows that RouteEntry and getTime() is set, rerunConnectionRequest copies the request with departure true and time null. It stores the copy in RequestParamsHolder and starts a SearchRequest with autoSearch and fromHistory true, after which the entry is visited. This is exactly what the second tap produces today.

Now take the same row when the configured action is not SEARCH and the value is a StationTableRequest, but the list scrolls during the load and the view is rebound to a different history entry. itemView.historyEntry no longer equals the captured routeEntry. continueTap returns early and no station table opens. setLoading(false) is still posted, as it is today, so the row's loading state is handled just as it would be without the continuation.

Two more edge cases. A tap on an already timed row never creates a callback, so it takes the direct rerunEntry path only, and its behaviour is unchanged, including the visit of entries that are neither request type. If the loader reports an error or cancel, onError and onCancel still only call hideLoading, so there is no rerun and no visit.

A few comments have to follow the code. The file header should say that a successful load carries the tap on. The class comment on RelationLoadingCallback should mention the continuation on result. The comment beside the loader call should explain why the entry is handed over. The station table comment that points to the connection rule "above" should name rerunConnectionRequest, because that rule now lives in its own method, which still sits above.

A test should pin down several things. A single tap on an untimed row whose load yields a time starts exactly one SearchRequest with autoSearch and fromHistory set, and visits the entry once. A load whose result leaves the time null starts nothing and does not loop into another load. A rebound view gets no rerun. Error and cancel only clear the loading flag. Two taps before the first load ends start one load and at most one search. Timed rows should still behave exactly as they do now for both request types and both settings of the history action.

@@ -4,7 +4,9 @@
  * that view. A timed ConnectionRequest is rerun as a search from history, and a timed
  * StationTableRequest is opened with options. In the timed case the entry is also marked visited
  * in the request cache. An untimed row with a route starts a RouteRequestLoader, whose
- * RelationLoadingCallback clears the row's loading flag on result, error or cancel.
+ * RelationLoadingCallback clears the row's loading flag on result, error or cancel. When the load
+ * returns a result and the row, still showing the same entry, now has a time, the tap is carried on
+ * as for a timed row, so one tap both completes and reruns the route.
  */
 package app.menu.actions;
 
@@ -41,7 +43,6 @@
 
     @Override
     public void onItemClick(@NonNull View view, @NonNull CacheEntry<ConnectionListItem> entry) {
-        MainConfig.OnHistoryItemAction searchAction = MainConfig.OnHistoryItemAction.SEARCH;
         if (!(view instanceof RelationHistoryItemView)) {
             return;
         }
@@ -51,80 +52,138 @@
         // use the view's data.
         RouteEntry<ConnectionListItem> itemData = (RouteEntry<ConnectionListItem>) itemView.historyEntry;
         if (itemData.getTime() != null) {
-            if (entry.getValue() instanceof ConnectionRequest) {
-                ConnectionRequest request = new ConnectionRequest((ConnectionRequest) entry.getValue());
-                // These defaults are used as-is when the configured action is SEARCH; otherwise
-                // time and departure are overwritten just below.
-                request.departure = true;
-                request.setTime(null, false);
-                request.hasExtraData = false;
-                request.extraData = null;
-
-                // Unless the configured action is SEARCH, time and direction come from the shared
-                // request.
-                if (AppConfig.sharedInstance.getOnHistoryItemSelected() != searchAction) {
-                    ConnectionListItem latestHistoryRequest = RequestParamsHolder.getRequest();
-                    request.setTime(latestHistoryRequest.time, false);
-                    request.departure = latestHistoryRequest.departure;
-                }
-
-                // Stored as the shared request before the search starts.
-                RequestParamsHolder.setRequest(request);
-
-                SearchRequest searchRequest = new SearchRequest(host);
-                searchRequest.request = request;
-                searchRequest.autoSearch = true;
-                searchRequest.fromHistory = true;
-                searchRequest.start(host.getPageHost(), null, false);
-            } else if (entry.getValue() instanceof StationTableRequest) {
-                StationTableRequest request = new StationTableRequest((StationTableRequest) entry.getValue());
-                request.departure = true;
-                request.setTime(null, false);
-
-                // The last argument is true for any configured action other than SEARCH, the same
-                // rule that takes time and direction from the shared request for connection
-                // requests above.
-                HciUtilsKt.openConnectionWithOptions(host.getActivity(), host.getPageHost(), host.getWorkspace(), request, true, true, AppConfig.sharedInstance.getOnHistoryItemSelected() != searchAction);
-            }
-
-            ConnectionListItem item = entry.getValue();
-            // Runs for any timed entry, including one whose value is neither request type, marking
-            // it as visited in the request cache.
-            CacheHolder.getRequestCache().visit(item);
+            rerunEntry(entry);
         } else if (itemData.getRoute() != null) {
             // The item has no time yet: load its route to complete it
-            boolean loading;
-            // The loading flag is read under the view's lock. While it is set, repeated taps start
-            // no further route load.
+            boolean startLoad;
+            // The loading flag is checked and set in one step under the view's lock, so two quick
+            // taps cannot both start a route load. While it is set, repeated taps start no further
+            // route load.
             synchronized (itemView) {
-                loading = itemView.loading;
-            }
-            if (!loading) {
-                itemView.setLoading(true);
+                startLoad = !itemView.loading;
+                if (startLoad) {
+                    itemView.setLoading(true);
+                }
+            }
+            if (startLoad) {
                 // The callback holds the item view so it can reset the view's loading flag when
-                // the load ends.
-                new RouteRequestLoader(host.getContext()).load(itemData.getRoute(), new RelationLoadingCallback(itemView));
-            }
-        }
+                // the load ends, and the tapped entry so it can carry the tap on once the route
+                // has given the row its time.
+                new RouteRequestLoader(host.getContext()).load(itemData.getRoute(),
+                        new RelationLoadingCallback(itemView, entry, itemData));
+            }
+        }
+    }
+
+    /**
+     * Reruns a timed history entry: a ConnectionRequest as a search from history, a
+     * StationTableRequest opened with options. The entry is then marked visited in the request
+     * cache.
+     */
+    private void rerunEntry(@NonNull CacheEntry<ConnectionListItem> entry) {
+        if (entry.getValue() instanceof ConnectionRequest) {
+            rerunConnectionRequest((ConnectionRequest) entry.getValue());
+        } else if (entry.getValue() instanceof StationTableRequest) {
+            reopenStationTable((StationTableRequest) entry.getValue());
+        }
+
+        ConnectionListItem item = entry.getValue();
+        // Runs for any timed entry, including one whose value is neither request type, marking
+        // it as visited in the request cache.
+        CacheHolder.getRequestCache().visit(item);
+    }
+
+    private void rerunConnectionRequest(@NonNull ConnectionRequest source) {
+        MainConfig.OnHistoryItemAction searchAction = MainConfig.OnHistoryItemAction.SEARCH;
+        ConnectionRequest request = new ConnectionRequest(source);
+        // These defaults are used as-is when the configured action is SEARCH; otherwise
+        // time and departure are overwritten just below.
+        request.departure = true;
+        request.setTime(null, false);
+        request.hasExtraData = false;
+        request.extraData = null;
+
+        // Unless the configured action is SEARCH, time and direction come from the shared
+        // request.
+        if (AppConfig.sharedInstance.getOnHistoryItemSelected() != searchAction) {
+            ConnectionListItem latestHistoryRequest = RequestParamsHolder.getRequest();
+            request.setTime(latestHistoryRequest.time, false);
+            request.departure = latestHistoryRequest.departure;
+        }
+
+        // Stored as the shared request before the search starts.
+        RequestParamsHolder.setRequest(request);
+
+        SearchRequest searchRequest = new SearchRequest(host);
+        searchRequest.request = request;
+        searchRequest.autoSearch = true;
+        searchRequest.fromHistory = true;
+        searchRequest.start(host.getPageHost(), null, false);
+    }
+
+    private void reopenStationTable(@NonNull StationTableRequest source) {
+        MainConfig.OnHistoryItemAction searchAction = MainConfig.OnHistoryItemAction.SEARCH;
+        StationTableRequest request = new StationTableRequest(source);
+        request.departure = true;
+        request.setTime(null, false);
+
+        // The last argument is true for any configured action other than SEARCH, the same
+        // rule that takes time and direction from the shared request for connection
+        // requests in rerunConnectionRequest above.
+        HciUtilsKt.openConnectionWithOptions(host.getActivity(), host.getPageHost(), host.getWorkspace(), request, true, true, AppConfig.sharedInstance.getOnHistoryItemSelected() != searchAction);
     }
 
     /**
      * Keeps the base RouteRequestCallback result handling and adds a reset of the row's loading
-     * flag on every outcome: result, error and cancel.
+     * flag on every outcome: result, error and cancel. When built with the tapped entry, a result
+     * that gives the still-shown row its time also carries the tap on as for a timed row.
      */
     public class RelationLoadingCallback extends RouteRequestCallback {
         public final RelationHistoryItemView itemView;
+        // The tapped entry and the view's route entry at tap time; both null when the callback
+        // only resets the loading flag.
+        private final CacheEntry<ConnectionListItem> entry;
+        private final RouteEntry<ConnectionListItem> routeEntry;
 
         public RelationLoadingCallback(RelationHistoryItemView itemView) {
+            this(itemView, null, null);
+        }
+
+        public RelationLoadingCallback(RelationHistoryItemView itemView, CacheEntry<ConnectionListItem> entry,
+                                       RouteEntry<ConnectionListItem> routeEntry) {
             super(host.getContext());
             this.itemView = itemView;
+            this.entry = entry;
+            this.routeEntry = routeEntry;
         }
 
         @Override
         public void onResult(TaskResult result) {
             super.onResult(result);
 
-            hideLoading();
+            // The loading flag is reset first, then the tap is carried on in the same UI thread
+            // step, so the row stops loading before the result page opens.
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    itemView.setLoading(false);
+                    continueTap();
+                }
+            });
+        }
+
+        private void continueTap() {
+            if (entry == null || routeEntry == null) {
+                return;
+            }
+            // The row view may have been rebound to another entry while the route was loading.
+            if (itemView.historyEntry != routeEntry) {
+                return;
+            }
+            // Without a time the row stays as loaded; a later tap decides what happens.
+            if (routeEntry.getTime() == null) {
+                return;
+            }
+            rerunEntry(entry);
         }
 
         @Override
